When a table is turned into an in-memory store, each multi-locale field keeps all its locales but also gets one single set of values. Today that set comes from whichever locale the field's map happens to return first, so nobody can say which language a reader of it will see. Let code that builds the store name the locales it prefers, in order, and use the first one the field has data for. If none of them is present, or no preference is given, the result must be what it is today. The stored format must not change.

For a multi-locale field, `fromTable` does two things with the data. It hands the whole of `field.savedLocaleData` to the new data source as `localeValues`, and it also sets `values` to a single `StringBaseArray`. The second step is the weak one: it takes `localeValues.values().iterator().next()`, so the locale that ends up in `values` is decided by the iteration order of the map. The existing comment admits as much.

With a hash-based map, that order follows from the keys and the table size, not from anything the application means. Adding a further locale to a field can change which one comes first, and two fields in the same table with different sets of locales can end up with `values` in different languages. Anything that reads `values` without asking for a locale then gets a mixture. No data is lost, since the full map is kept beside it, but the choice is arbitrary and the caller has no say in it.

I want the caller to state a preference when building the store. I add a second form of `fromTable` that takes a list of preferred locales, and the existing one-argument form delegates to it with an empty list. The program's table-writing code calls `MemoryTableDataSource.fromTable(this)` when its own data source cannot be written directly, and that call has to keep compiling and keep giving the same store. With an empty list, the selection falls straight through to the same iterator expression as before, so it does.

A tempting shortcut is to use the JVM's default locale inside the one-argument form. I reject that because it would silently change what existing callers get, and the outcome would depend on the machine that happens to write the table. Sorting the keys would make the choice stable, but an alphabetical winner is no more meaningful than a hashed one. An explicit preference is the only version where the result reflects an intention.

I take a list and not one locale because tables are rarely translated evenly. A caller may want Greek, then English, then anything at all, and with a single argument it would have to inspect every field itself to arrange that. The list also covers regional variants without special rules: a caller who wants a regional key first and the plain language second simply lists both. I keep matching to an exact map lookup and add no language-stripping logic, which would be guesswork about how the keys are written.

The key type is the one point I have to be careful about. These lines never look at the keys of `savedLocaleData`, only at its values, so I do not want to assume they are `Locale` objects and not strings. The list is therefore raw, as the collections in this code already are, and the documentation says its elements must be keys of the kind the field's locale map uses. If a caller passes the wrong kind, a hash map lookup normally just misses and the old choice applies. `savedLocaleData` is probably a `HashMap`, and it only needs to be a `java.util.Map` for the new helper to accept it.

Take a field whose map iterates `en` first and `el` second, with `en` holding an array containing "Athens" and `el` one containing "Athina". Under the present lines `values` is the `en` array, and there is no way to ask for the other. With the preference list `el`, `en`, the first lookup finds the `el` array, so `values` contains "Athina". With a list holding only `fr`, the lookup returns null, the loop ends, and `values` is the `en` array exactly as now.

Some edges follow from that. A preferred locale that is mapped to null counts as absent, so the next preference is tried. A locale mapped to an empty array counts as present, because the field does have an entry for it and I do not want to judge how complete a translation is. A field with an empty locale map still fails at `next()` as it does today; I leave that alone, since inventing an empty array there would be a separate decision about behaviour.

The chosen array is still attached by reference, and it is the very object that sits in `localeValues`. Nothing is copied and the map itself is not reordered or trimmed, so what gets written has the same shape as before; only which existing array `values` refers to can differ, and only when a preference is given. The selection goes into a small private helper so that the field branch stays readable, and the comment about iteration order has to be reworded because it is no longer the whole truth.

A test should build a table with one multi-locale field holding two locales and check that asking for each in turn makes `values` the same object as that locale's entry in `localeValues`. It should also check that the order of the list matters when both are present, that a missing first preference gives way to the second, and that an unknown locale yields the same array as the one-argument call. A second multi-locale field lacking the first preference would confirm that the choice is made per field.

@@ -8,7 +8,9 @@
  * paths read the static SearchableTableField.disabled flag; when it is set the createDataSource
  * overloads neither create nor attach anything, and fromTable stops after the first field.
  * writeExternal writes a format int and then the map, and readExternal must read them back in that
- * same order.
+ * same order. For a multi-locale field fromTable also picks one locale's array as the single values
+ * array; callers may pass the locales to try first, and without a match the first array of the
+ * locale map is taken.
  */
 package gr.cydetro.database.engine;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table data source that keeps its field data sources in memory.
@@ -622,9 +627,22 @@
     }
 
     /**
-     * Creates a MemoryTableDataSource from the given Table
+     * Creates a MemoryTableDataSource from the given Table, with no preference for the locale
+     * that fills the single values array of a multi-locale field
      */
     static MemoryTableDataSource fromTable(final Table table) {
+        return fromTable(table, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a MemoryTableDataSource from the given Table, choosing the single values array of
+     * each multi-locale field by the given preferences. All locales of a field are kept in any case.
+     *
+     * @param table the table to take the field data from
+     * @param preferredLocales the locales to try, most wanted first, given as keys of the same
+     *        kind as those in the fields' locale maps; may be empty but not null
+     */
+    static MemoryTableDataSource fromTable(final Table table, final List preferredLocales) {
         boolean disabled = SearchableTableField.disabled;
     	// Starts from an empty map, so no earlier store is consulted; fields with equal names
     	// overwrite each other, and the later field in the list wins.
@@ -747,16 +765,16 @@
 	                // as in the other checks.
 	                if (temp instanceof MultiLocaleTableField) {
 	                    MultiLocaleTableField field = (MultiLocaleTableField) table.fields.get(c);
-	                    // Keeps the whole locale map and also points values at the first array
-	                    // that the map's values iterator returns; which locale that is depends on
-	                    // the map's iteration order.
+	                    // Keeps the whole locale map and also points values at one array of that
+	                    // map: the first preferred locale the field has, or else the first array
+	                    // in the map's iteration order.
 	                    MultiLocaleFieldMemoryDS dataSource = new MultiLocaleFieldMemoryDS();
 	                    //we need both field data array
 	                    dataSource.tableField = field;
 	                    //and pre table data source field data
 	                    dataSource.localeValues = field.savedLocaleData;
 	                    //and a single values StringBaseArray
-	                    dataSource.values = (StringBaseArray) dataSource.localeValues.values().iterator().next();
+	                    dataSource.values = selectLocaleValues(dataSource.localeValues, preferredLocales);
 	                    fieldDS = dataSource;
 	                    //end of field data source creation here
 	                    break create;
@@ -897,6 +915,21 @@
     }
 
     /**
+     * Picks the array that serves as the single values array of a multi-locale field
+     */
+    private static StringBaseArray selectLocaleValues(final Map localeValues, final List preferredLocales) {
+        // The first preferred locale with an array wins, even if that array is empty.
+        for (int c = 0; c < preferredLocales.size(); ++c) {
+            StringBaseArray preferred = (StringBaseArray) localeValues.get(preferredLocales.get(c));
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        // No preference matched, so the map's iteration order decides.
+        return (StringBaseArray) localeValues.values().iterator().next();
+    }
+
+    /**
      * Drops the data source of a removed field.
      */
     @Override
